A DnsServerHostGet can be configured with suppliers for the default, backup and last host and for the two host lists, but code that holds the finished object has no way to ask it for any of them. Holders should be able to read each host and each list. A host that was never configured should give the environment's preset host, and an unconfigured list should be empty.

HostConfig only takes values in. setLastHost stores its lambda in the lastHost property, and the class ends right after it without offering anything that calls the lambda. The other slots are in the same position. The object therefore carries a complete host configuration that nobody holding it can use. ServiceEnvironment keeps the result of DnsServerHostGet.create(env) as hostContainer, so there is already a holder for whom reading the hosts would make sense.

presetHost points to the missing half. It is a private lazy value that picks HostUrls.releaseHost() when isRelease(env) is true and HostUrls.testHost() otherwise, which looks like the intended answer for a slot nobody filled. I use it for exactly that. DnsServerHostGet gets defaultHost(), backupHost() and lastHost(), each returning the supplier's value or presetHost. It also gets hostList(host) and fallbackHostList(host), which pass their argument to the supplier and return an empty list when there is none. A list has no sensible preset, and an empty one spares callers a null check.

I considered making the stored lambdas in HostConfig readable, but then every caller would have to handle a missing lambda and choose its own fallback. Instead HostConfig gets internal resolve functions that return null for an empty slot, and the outer class decides what null means. They have to be at least internal, because a Kotlin outer class cannot reach private members of a nested class. Keeping them internal leaves the new public surface on DnsServerHostGet alone. The setters keep their signatures, so existing configuration code is unaffected.

Take an object built for Env.RELEASE with only withLastHost { "last-host" }. At present the string sits behind a lambda that the holder cannot reach. With the getters, lastHost() returns "last-host", while defaultHost() and backupHost() both return HostUrls.releaseHost(). For Env.TEST with nothing configured, all three host getters return HostUrls.testHost(), and hostList("any") returns an empty list. One detail of presetHost deserves attention: every environment other than RELEASE gets the test host. That only matters for an object with an unfilled host slot, and I leave the rule as it is.

I call the supplier on each read instead of remembering its first result. Suppliers are lambdas so that a value can be computed late, and a remembered value would also hide a supplier that is replaced later. An empty string from a supplier is returned as it is, because only a missing supplier counts as unconfigured. A test should pin down that each getter reads its own slot, using a different string for each, since mixing up two slots is the easiest mistake here. It should also cover the preset host for RELEASE and for TEST, the empty lists, the argument reaching both list suppliers, and a supplier with a counter being called once per read.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * The host getters invoke the registered supplier on every call. A slot without a supplier
+     * gives the preset host of env.
+     */
+    fun defaultHost(): String = config.resolveDefaultHost() ?: presetHost
+
+    fun backupHost(): String = config.resolveBackupHost() ?: presetHost
+
+    fun lastHost(): String = config.resolveLastHost() ?: presetHost
+
+    /**
+     * The list getters pass host to the registered supplier. A slot without a supplier gives an
+     * empty list.
+     */
+    fun hostList(host: String): List<String> = config.resolveHostList(host).orEmpty()
+
+    fun fallbackHostList(host: String): List<String> =
+        config.resolveFallbackHostList(host).orEmpty()
+
+    /**
      * The internal constructor stops other modules from creating a HostConfig directly. Each
      * setter replaces any earlier supplier, so the last with call for a slot wins.
      */
@@ -111,6 +130,18 @@
             this.lastHost = lastHost
         }
 
+        // Each resolve function returns null when its slot has no supplier.
+        internal fun resolveDefaultHost(): String? = defaultHost?.invoke()
+
+        internal fun resolveBackupHost(): String? = backupHost?.invoke()
+
+        internal fun resolveLastHost(): String? = lastHost?.invoke()
+
+        internal fun resolveHostList(host: String): List<String>? = hostList?.invoke(host)
+
+        internal fun resolveFallbackHostList(host: String): List<String>? =
+            fallbackHostList?.invoke(host)
+
     }
 
 
